A network line whose map reports no offline size keeps whatever state text and progress its row displayed before, possibly another network's. Such a line should show its own download progress, and no state text when idle. The bar should always match the current progress.

In updateState the whole state section runs only when stateView exists and getOfflineSize() is above zero. For a size of zero or less nothing is written, so the row keeps what it had. Rows in a RecyclerView are reused, so that leftover can belong to a different network. The setProgress call sits in the downloading branch of the same section, so the bar is skipped too. It is also skipped for an unavailable network at progress 100, because that case takes the inactive text first.

Take a row that last showed an unavailable network of 3145728 bytes, so its inactive text was built with 3.0. If it is then given a network of size 0 with no download running, it still reads 3.0 today; with the new lines the text is empty. If that second network is at progress 40, today neither text nor bar takes the 40; afterwards the downloading text is built with 40 and the bar is set to 40.

Only the inactive and active texts need the size; the downloading text takes just the percentage. So I blank the text only in the cases that would quote a size: no progress at all, or progress 100 on an unavailable network. Simply clearing the text for every unknown size would be shorter, but it would hide a percentage we do have. Printing 0.0 would present a missing size as a real one. Hiding stateView would mean restoring its visibility in the other cases, so an empty string is simpler. The bar update moves ahead of the text choice and depends only on a non-null progress.

For a positive size the choice of text stays as it is, and the one difference is that the bar now gets 100 for an unavailable network. If the layout gives stateView a default text, unknown sizes would no longer show it; that still has to be checked. A test should reuse one holder across a sized and an unsized network and pin progress null, 40 and 100, with the network both available and unavailable.

@@ -255,8 +255,17 @@
             boundNetwork = network;
             Context context = itemView.getContext();
 
-            // With no state view or a non-positive offline size, the state text is left untouched.
-            if (stateView != null && network.getOfflineSize() > 0) {
+            // The bar takes every progress value, whichever state text is chosen below.
+            if (downloadProgress != null) {
+                progressBar.setProgress(downloadProgress);
+            }
+
+            // The inactive and active texts quote the offline size. Without a positive size they
+            // give way to an empty text, so a reused line does not keep another network's state.
+            boolean quotesSize = downloadProgress == null || (!network.isAvailable() && downloadProgress == 100);
+            if (stateView != null && quotesSize && network.getOfflineSize() <= 0) {
+                stateView.setText("");
+            } else if (stateView != null) {
                 // The cases are checked in order. Unavailable with no progress or progress 100
                 // gives the inactive text. Any other non-null progress, e.g. 40, gives the
                 // downloading text with 40, even 100 on an available network. Otherwise the active
@@ -266,7 +275,6 @@
                     stateView.setText(stateView.getResources().getString(R.string.haf_network_state_inactive, network.getOfflineSize() / 1024.0 / 1024.0));
                     stateView.setTextColor(ContextCompat.getColor(context, R.color.haf_map_download_available));
                 } else if (downloadProgress != null) {
-                    progressBar.setProgress(downloadProgress);
                     stateView.setText(stateView.getResources().getString(R.string.haf_network_downloading_item, downloadProgress));
                     stateView.setTextColor(ContextCompat.getColor(context, R.color.haf_map_download_complete));
                 } else {
